Creating, disposing and showing the scroll list are decided on the calling thread, but the view only comes into being later, on the main thread. If create is called twice in a row, or dispose or setVisible is called right after create, before the main thread has caught up, the call sees no view yet. The old view is then never removed, or the visibility request is silently dropped. Back-to-back creates also overwrite the sizes of a create that is still waiting to run. Every request should take effect in the order it was made.

The class sends every change to the main looper through startTask, and the handler runs posts in order, so the main thread itself keeps to the order of calls. The decisions about whether to post are another matter. dispose() posts only when mView is non-null, and setVisible() does the same. But mView is assigned by the subclass's create task, which runs later on the main thread. Between the call to create and the moment its task runs, mView is still null as seen from the caller.

That gap causes three concrete failures. First, take a caller thread that calls create twice before the main thread gets a turn. Today the first create sees mView null, posts no disposal, initializes the shared create task with the first sizes, and posts it. The second create also sees mView null, posts no disposal, overwrites the same task object with the second sizes, and posts it again. The main thread then runs that task twice, both times with the second sizes. It attaches two views, and only the last one is held in mView. The first view stays in the activity's view group, and no later dispose can reach it.

Second, a create followed at once by dispose or release posts nothing for the disposal, so the view is built anyway and left on screen. Third, a create followed at once by setVisible(false) drops the hide request, so the list appears even though the caller asked for it to be hidden.

The cleanest cure would be to post the dispose and visibility tasks unconditionally and let their run methods test mView on the main thread, since both already do. I am not doing that for dispose. DisposeTask also calls clear(), so an instance that was never created, but had rows added through addItemObject, would lose those rows on its first create. That is a behaviour change nobody asked for. Instead I keep a flag, written on the calling thread, that records that a create task has been posted and not yet followed by a disposal. dispose() and setVisible() post when that flag is set or mView is non-null. When neither holds, they still post nothing, exactly as now. dispose() clears the flag at the moment it posts, and create() sets it after dispose() and only when a create task exists. So the flag tracks "a view exists or is on its way" in call order.

For the shared create task, I move the call to initialize into a small runnable that create posts. That runnable initializes the task with the sizes captured from that particular call and then runs it. Each posted step therefore carries its own width, height and margins, and a later create can no longer change the values of one still in the queue. The subclass still installs its task through setCreateTask and still reads the protected fields from its run method, probably through createLayoutParams(), so it sees the same values it sees today. The only difference is that they are filled in just before run instead of at call time. When no create task is installed, create still posts nothing. mHeight is still computed on the caller from height, the two vertical margins and getRatio(), so callGetHeight answers at once as before. For example, height 480 with margins 154 and 34 at ratio 2.0 still gives 584.

mView is read on the caller's thread by dispose(), setVisible() and getVisible(), but written on the main thread. I make it volatile so those reads see the latest assignment instead of a stale cached value. The flag is volatile for the same reason, because callers may come from more than one worker thread. The field keeps its name and type, so subclasses that assign it keep compiling.

Walking through the double create under the new code: the first create finds the flag false and mView null, so it posts no disposal. It then sets the flag and posts a step carrying the first sizes. The second create finds the flag set, clears it and posts the dispose task, then sets the flag again and posts a step with the second sizes. The main thread builds view one with the first sizes. DisposeTask removes it, strips it and clears the rows, and then view two is built with the second sizes. Nothing is left behind.

For create followed by setVisible(false), the visibility task is now posted behind the create step. It therefore finds the new view and sets it to GONE. When nothing was ever created, dispose and setVisible still do nothing, and the 99L calls keep returning false and 0. getVisible still answers from the caller's thread. Right after a create it may still return false until the main thread has run the create step, as it does today.

The subclass that overrides setVisible and posts its own visibility task probably keeps its own mView check, so it does not gain the third fix. That still has to be checked there. Its disposal task calls the base run and releaseView on its image view, and releaseView already tolerates null. The comments on the class, on create, dispose, getVisible and the create task describe the old timing, so they need to match.

A test should call callCreate twice back to back before letting the main looper run. It should then check that the view group holds a single list view built with the second sizes. A second test should call create and then setVisible(false) in one step and check that the view ends up GONE. A third should call create then callRelease and check that no view stays attached.

@@ -2,8 +2,10 @@
  * Backs a scrolling list that is laid over the activity's view group, with each instance found by
  * a long object id through a static map that the static call* methods read. Every change to views
  * or rows is posted to the main looper through startTask, so create, dispose, visibility and row
- * additions run there in the order they were posted. create posts any disposal first, then stores
- * the size and margins in the create task and posts it. A subclass must install that task with
+ * additions run there in the order they were posted. create posts any disposal first, then posts a
+ * step that stores that call's size and margins in the create task and runs it on the main thread,
+ * so a later create cannot change the values of one still waiting. A subclass must install that
+ * task with
  * setCreateTask, because create posts nothing without one. The dispose task detaches the view,
  * strips its drawables and clears the rows.
  */
@@ -44,6 +46,12 @@
 	private Runnable mDisposeTask;
 	private int mHeight = 0;
 	/**
+	 * Set on the calling thread when a create step is posted and cleared when a disposal is
+	 * posted, so dispose and setVisible know a view is on its way before the main thread has
+	 * built it.
+	 */
+	private volatile boolean mViewRequested = false;
+	/**
 	 * Read from the activity's static instance when the object is built, so that instance must
 	 * exist before any view is made.
 	 */
@@ -51,7 +59,10 @@
 	private Handler mHandler;
 	protected DisplayData mDisplayData;
 	protected LayoutInflater mLayoutInflater;
-	protected View mView;
+	/**
+	 * Written on the main thread and read by callers on other threads, hence volatile.
+	 */
+	protected volatile View mView;
 
 	/**
 	 * The ArrayAdapter gets resource 0, so rows come only from a subclass's getView. The handler
@@ -191,29 +202,38 @@
 	}
 
 	/**
-	 * The disposal is posted before the create task, and the handler runs posts in order, so the
-	 * old view is gone before the new one is built. Example: height 480, margins 154 and 34, ratio
-	 * 2.0 gives mHeight (480 - 188) * 2 = 584.
+	 * The disposal is posted before the create step, and the handler runs posts in order, so the
+	 * old view is gone before the new one is built. The create task is initialized with this
+	 * call's values on the main thread, just before it runs. Example: height 480, margins 154 and
+	 * 34, ratio 2.0 gives mHeight (480 - 188) * 2 = 584.
 	 */
 	public void create(final int width, final int height,
 			final int marginLeft, final int marginTop, final int marginRight,
 			final int marginBottom) {
 		dispose();
-		if (mCreateTask != null) {
-			mCreateTask.initialize(width, height, marginLeft, marginTop,
-					marginRight, marginBottom);
-		}
+		final AbstractCreateTask task = mCreateTask;
 		mHeight = (int) ((height - (marginTop + marginBottom)) * getRatio());
 		LOG.D("AbstractScrollView", new StringBuilder("mHeight : ")
 				.append(mHeight).toString());
-		startTask(mCreateTask);
-	}
-
-	/**
-	 * Posts only when a view exists at the moment of the call.
+		if (task != null) {
+			mViewRequested = true;
+			startTask(new Runnable() {
+				public void run() {
+					task.initialize(width, height, marginLeft, marginTop,
+							marginRight, marginBottom);
+					task.run();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Posts when a view exists or a create step has been posted and not yet disposed, so a
+	 * view still being built is removed as well.
 	 */
 	public void dispose() {
-		if (mView != null) {
+		if (mViewRequested || mView != null) {
+			mViewRequested = false;
 			startTask(mDisposeTask);
 		}
 	}
@@ -227,7 +247,8 @@
 	}
 
 	/**
-	 * Reads the view's state on the calling thread, not through the handler.
+	 * Reads the view's state on the calling thread, not through the handler, so it reports false
+	 * until the main thread has run the create step.
 	 */
 	public boolean getVisible() {
 		if (mView == null) {
@@ -245,8 +266,12 @@
 		mDisposeTask = task;
 	}
 
+	/**
+	 * Posts when a view exists or is on its way, so a change requested right after create is
+	 * applied once the view is built.
+	 */
 	public void setVisible(final boolean visible) {
-		if (mView != null) {
+		if (mViewRequested || mView != null) {
 			startTask(new VisibleChangeTask(visible));
 		}
 	}
@@ -263,8 +288,8 @@
 	}
 
 	/**
-	 * Holds the size and margins in base units; create calls initialize before posting, and a
-	 * subclass's run reads these fields.
+	 * Holds the size and margins in base units; the step that create posts calls initialize on the
+	 * main thread right before run, and a subclass's run reads these fields.
 	 */
 	public abstract class AbstractCreateTask implements Runnable {
 		protected int mHeight;
